The presentation menu only works when it is hosted inside a tab group. Each day button casts the parent to the tab group and asks it to start the list screen. If the menu is opened on its own, or under any other parent, the button crashes the app. Back is also silently ignored in that case, because the failure is caught and printed.

The menu should work in both settings. Inside a tab group, behaviour stays exactly as it is today. Opened on its own, each day button should open that day's list, and back should still lead to the "More" screen instead of doing nothing.

Today each of the three day handlers, btnDay1Click, btnDay2Click and btnDay3Click, does the same four things. It builds an Intent against getParent() and sets FLAG_ACTIVITY_CLEAR_TOP. It casts getParent() to TabGroupActivity. It calls startChildActivity with a prefix plus Math.random(). The back handler in onKeyUp repeats the same pattern for MoreActivity, inside a try/catch that prints and swallows any exception.

All four paths assume one thing: the activity's parent is a TabGroupActivity. Nothing checks it. The failure depends on what getParent() returns. When the activity is started on its own, getParent() is null. The Intent constructor already dereferences the null context, so the crash comes on the first line, as a NullPointerException from new Intent(getParent(), ...), before the cast is reached. When the parent is some other Activity, the cast itself throws ClassCastException.

In the day handlers neither exception is caught, so a tap on "Day 1" kills the process. In onKeyUp the exception is caught and printed, and the method still returns true. Back is then consumed and nothing happens, so the user is stuck on the menu with no way out by the back key.

Other screens of the program do come back here. The list screen and the web page screen both build an Intent with getParent() and PresentationActivity.class. So this menu is a hub, and it is reasonable for it to cope with how it was started rather than assume one host.

What I want is one place that decides how to open a screen, instead of four copies of the launch code. I will add a small isHostedInTabGroup() that returns whether getParent() is an instance of TabGroupActivity. The instanceof test is false for null, so it covers both failure modes above. I will also add an openScreen(Class<?>, String) helper.

When hosted, openScreen does exactly what the handlers do now. It builds the intent against the parent with FLAG_ACTIVITY_CLEAR_TOP and calls startChildActivity with the given prefix plus Math.random(). When not hosted, it builds the intent against this activity with the same flag and calls startActivity. The day handlers each shrink to a single call with their existing prefix: "Presentation", "PresentationListActivity2" and "PresentationListActivity3". The back handler uses "MoreActivity".

I considered just wrapping each day handler in the same try/catch that onKeyUp already has. That would stop the crash but copy the onKeyUp failure into every button: the tap would print a stack trace and do nothing. Swallowing the error is exactly what makes back useless today. A real fallback is better than a quieter failure.

I also considered finishing the activity on back when there is no tab group, instead of starting MoreActivity. That would change where back leads depending on how the menu was opened. The existing comment says back leads to MoreActivity, the same place the Photos list's back key leads, and I want to keep that rule in both modes.

In standalone mode there is one more step on back. Once MoreActivity has been started as a normal activity, this menu should finish(). Otherwise it stays on the task stack under MoreActivity. The call comes after openScreen inside the try block, so if startActivity throws, finish is skipped. The user stays on the menu, which matches the current "failure leaves the user on this screen" behaviour.

I will keep the try/catch. After this change the cast can no longer throw there, but the launch still can, for example if an activity is missing from the manifest. The comment above it currently says exceptions come "from the cast or the launch". That becomes false, so I will reword it to speak of the launch only.

The random-suffix comment now belongs on the helper, because the helper is where the suffix is appended. The header comment also has to describe both modes. It should still say that back is swallowed on key-down and acts on key-up, which onKeyDown and onKeyUp keep doing.

Two examples. First, the menu is hosted by a TabGroupActivity and the user taps Day 2. Today and afterwards, the parent receives startChildActivity("PresentationListActivity2" followed by a random number such as 0.3718…) with a CLEAR_TOP intent for PresentationListActivity2, so nothing changes for the tab flow. Second, the menu is started on its own and the user taps Day 1. Today getParent() is null and building the Intent against the null parent throws, crashing the app. Afterwards isHostedInTabGroup() is false, and startActivity opens PresentationListActivity with FLAG_ACTIVITY_CLEAR_TOP. Back on the menu in the same setting currently prints a NullPointerException and stays put. Afterwards it starts MoreActivity and finishes the menu.

One caveat: the list screens probably make the same tab-group assumption in their own back handling and may need the same treatment separately. That is outside this class, and it does not affect whether this menu opens them.

A test should pin down both paths. When hosted by a TabGroupActivity, each button and the back key should produce one startChildActivity call with the right prefix and a CLEAR_TOP intent for the right class, and no startActivity call. When started with no parent, each button should start the matching list activity with CLEAR_TOP and not crash, and back key-up should start MoreActivity and finish the menu. A back key-down on its own should still be consumed without navigating.

@@ -1,8 +1,10 @@
 /*
  * Shows the presentation menu with one button per conference day. Each button starts its own list
- * screen, PresentationListActivity, PresentationListActivity2 or PresentationListActivity3, as a
- * child of the parent TabGroupActivity. Back is swallowed on key-down, and on key-up it returns to
- * MoreActivity, the same place the Photos list's back key leads.
+ * screen, PresentationListActivity, PresentationListActivity2 or PresentationListActivity3. When
+ * the parent is a TabGroupActivity the screen opens as its child; when it is not (for example when
+ * this menu is started on its own) the screen opens as an ordinary activity instead. Back is
+ * swallowed on key-down, and on key-up it returns to MoreActivity, the same place the Photos
+ * list's back key leads, in either mode.
  */
 package com.velratix.presentation;
 
@@ -37,32 +39,15 @@
 	}
 
 	public void btnDay1Click(View v) {
-		Intent top = new Intent(getParent(),
-				PresentationListActivity.class);
-		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		// The random suffix gives each tap its own child id, so pressing the same day twice still
-		// passes a new id.
-		parentActivity.startChildActivity("Presentation" + Math.random(),
-				top);
+		openScreen(PresentationListActivity.class, "Presentation");
 	}
 
 	public void btnDay2Click(View v) {
-		Intent top = new Intent(getParent(),
-				PresentationListActivity2.class);
-		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		parentActivity.startChildActivity("PresentationListActivity2"
-				+ Math.random(), top);
+		openScreen(PresentationListActivity2.class, "PresentationListActivity2");
 	}
 
 	public void btnDay3Click(View v) {
-		Intent top = new Intent(getParent(),
-				PresentationListActivity3.class);
-		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		parentActivity.startChildActivity("PresentationListActivity3"
-				+ Math.random(), top);
+		openScreen(PresentationListActivity3.class, "PresentationListActivity3");
 	}
 
 	@Override
@@ -78,15 +63,15 @@
 		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Any exception from the cast or the launch is printed and swallowed while back is
-			// still reported as handled, so a failure leaves the user on this screen.
+			// Any exception from the launch is printed and swallowed while back is still
+			// reported as handled, so a failure leaves the user on this screen.
 			try {
-				Intent top = new Intent(getParent(),
-						MoreActivity.class);
-				top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-				parentActivity.startChildActivity("MoreActivity" + Math.random(),
-						top);
+				openScreen(MoreActivity.class, "MoreActivity");
+				// Outside a tab group this menu would otherwise stay on the stack below
+				// MoreActivity.
+				if (!isHostedInTabGroup()) {
+					finish();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -104,4 +89,25 @@
 		// Focus goes to the window's root view on every resume.
 		getWindow().getDecorView().requestFocus();
 	}
+
+	private boolean isHostedInTabGroup() {
+		return getParent() instanceof TabGroupActivity;
+	}
+
+	private void openScreen(Class<?> screen, String childIdPrefix) {
+		Intent top;
+		if (isHostedInTabGroup()) {
+			top = new Intent(getParent(), screen);
+			top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+			// The random suffix gives each tap its own child id, so pressing the same day twice
+			// still passes a new id.
+			parentActivity.startChildActivity(childIdPrefix + Math.random(),
+					top);
+		} else {
+			top = new Intent(this, screen);
+			top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(top);
+		}
+	}
 }
